When the score history cannot be read or written, the only trace is a bare stack trace that does not say which store or which operation failed, and a failing close is swallowed without any trace. A saved record with more or fewer than five entries is quietly padded or cut. Each of these cases should leave a clear message while the behaviour stays the same.

Today `isAvailable` opens the store, reads record 1 and splits it on ';'. It copies up to five parts into `entries` and fills the rest with "-1". Any exception prints a stack trace and returns false. `save` joins the entries and writes record 1, and its catch only prints the stack trace. `close` catches everything and does nothing. So a read failure and a write failure look the same in the log, apart from the call frames. Neither names the store. A failure in `closeRecordStore`, which is where RMS may finally commit or report trouble, leaves no trace at all.

The length mismatch is the quieter problem. If record 1 holds "1,2,3,4,5,10;-1", then `saved.length` is 2. The loop keeps the first entry and sets entries 1 to 4 to "-1". `isAvailable` returns true and nothing says the record was short. A record with seven parts loses two of them with the same silence. The padding is on purpose and callers rely on five entries, so I keep it. I only report it. With the same input, the new code still leaves `entries` as that first entry followed by four "-1". It also prints `SaveManager: record in fish_records holds 2 entries, expected 5: "1,2,3,4,5,10;-1"`. A `null` result from `splitString` counts as 0 entries. That is probably also what an empty record gives, depending on how `splitString` treats empty text. Both cases warn instead of failing.

There is a related gap. Only record 1 is ever read or written. If the store somehow holds more than one record, the others are ignored without notice. I add a warning with the record count for that case. Reading still uses record 1 only.

For the failures, I prefix each message with "SaveManager:" and name the store and the operation: reading, writing or closing. I also append the exception text. The existing `printStackTrace` calls stay, so nothing someone already greps for disappears. I write these messages to `System.err`, the stream `printStackTrace` already uses, and which CLDC provides. I don't add a logging framework, because the file uses none. The empty catch in `close` gets a single message. It still must not throw, because it runs in `finally` after both read and write.

Return values, the stored format and the contents of `entries` do not change in any case. Callers that test `isAvailable()`, loop over `entries` and call `save()` get exactly what they get today. A test could write a two-entry record through the store and check two things: `isAvailable()` is still true, and entries 2 to 4 are "-1". The warning itself goes only to the error stream, so a test would only assert on it if it captures `System.err`.

@@ -21,8 +21,22 @@
       try {
          rs = RecordStore.openRecordStore(STORE, true);
          // A new, empty store leaves the entries as they were.
-         if (rs.getNumRecords() > 0) {
-            String[] saved = PackageResources.splitString(new String(rs.getRecord(1), "UTF-8"), ";");
+         int records = rs.getNumRecords();
+         if (records > 1) {
+            // Only record 1 is read or written; anything after it is ignored.
+            System.err.println("SaveManager: " + STORE + " holds " + records
+                  + " records, only record 1 is used");
+         }
+         if (records > 0) {
+            String text = new String(rs.getRecord(1), "UTF-8");
+            String[] saved = PackageResources.splitString(text, ";");
+            int found = saved == null ? 0 : saved.length;
+            if (found != entries.length) {
+               // The history is still loaded, padded or cut to five entries, but the record
+               // did not hold what save writes.
+               System.err.println("SaveManager: record in " + STORE + " holds " + found
+                     + " entries, expected " + entries.length + ": \"" + text + "\"");
+            }
             for (int i = 0; i < entries.length; i++) {
                // Entries missing from the saved text become "-1" and extras beyond five are
                // dropped, so the array keeps five entries.
@@ -31,6 +45,7 @@
          }
          return true;
       } catch (Exception e) {
+         System.err.println("SaveManager: cannot read " + STORE + ": " + e);
          e.printStackTrace();
          return false;
       } finally {
@@ -56,6 +71,7 @@
             rs.addRecord(data, 0, data.length);
          }
       } catch (Exception e) {
+         System.err.println("SaveManager: cannot write " + STORE + ": " + e);
          e.printStackTrace();
       } finally {
          close(rs);
@@ -68,6 +84,8 @@
             rs.closeRecordStore();
          }
       } catch (Exception e) {
+         // Closing runs in finally after reads and writes, so it reports but never throws.
+         System.err.println("SaveManager: cannot close " + STORE + ": " + e);
       }
    }
 
